When a query value itself contains "=", such as Base64 padding or "a=b=c", everything from the second "=" on is lost, so the URI that gets signed carries a different value from the one supplied. Keep the whole value, encoded. A pair that is only "=" should stay as an empty pair instead of disappearing.

Each piece between "&" goes through split("="), and only item[0] and item[1] are used afterwards. That is right for one separator but wrong as soon as the value holds another "=". The comment above the loop even records that "a=b=c" keeps only "b". Java's split also drops trailing empty strings, so Base64 padding vanishes without a trace. A caller cannot escape around this, because the value is passed to URLEncoder anyway: "b%3Dc" would come out as "b%253Dc".

The rule I want is that the first "=" separates name from value and the rest is plain value text. Finding that position with indexOf says this directly. A split with a limit of two would give the same results, but it would keep the length check and the array indexing. The name and value still go through the same URLEncoder calls, so an "=" inside a value becomes %3D and cannot be mistaken for a separator.

Take "/test/xxx?z=1&data=YWJjZA==&a=b=c". Today it becomes "/test/xxx?a=b&data=YWJjZA&z=1"; afterwards it is "/test/xxx?a=b%3Dc&data=YWJjZA%3D%3D&z=1". Pairs with one separator are unaffected, and both "a" and "a=" still give "a=". One odd case does shift: for a piece that is just "=", split returns an empty array, item[0] throws inside the try, and the pair never reaches paramList.add. With indexOf it has an empty name and an empty value and is kept as "=", just as an empty piece already is.

Signatures change only for queries that hit these cases. The request is probably sent with the same URI that is signed, in which case both move together, but that still has to be checked on the calling side. The comment about "a=b=c" has to change with the behaviour. The built-in test method should pin the example above by comparing the resulting URI, since its existing query has no value with an "=" in it.

@@ -70,16 +70,18 @@
       param = mUri.substring(pos + 1);
       List<String> paramList = new ArrayList<String>();
       Map<String, List<String>> paramsMap = new HashMap<>();
-      // Pairs are split on "&" and then on "=". A pair without a value ("a" or "a=") is kept with
-      // an empty value, as "a=". In "a=b=c" only "b" is kept as the value.
+      // Pairs are split on "&" and then on their first "=". A pair without a value ("a" or "a=") is
+      // kept with an empty value, as "a=". In "a=b=c" the value is "b=c", encoded as "b%3Dc".
       String[] lines = param.split("&");
       for (int lInd = 0; lInd < lines.length; lInd++) {
-        String[] item = lines[lInd].split("=");
+        int eqPos = lines[lInd].indexOf("=");
+        String rawName = eqPos >= 0 ? lines[lInd].substring(0, eqPos) : lines[lInd];
+        String rawValue = eqPos >= 0 ? lines[lInd].substring(eqPos + 1) : "";
         try {
           // URLEncoder turns a space into +, and the replace changes it to %20, so "ha ha" becomes
           // "ha%20ha".
-          String paramName = URLEncoder.encode(item[0], "UTF-8").replace("+", "%20");
-          String paramValue = URLEncoder.encode(item.length > 1 ? item[1] : "", "UTF-8").replace("+", "%20");
+          String paramName = URLEncoder.encode(rawName, "UTF-8").replace("+", "%20");
+          String paramValue = URLEncoder.encode(rawValue, "UTF-8").replace("+", "%20");
           paramList.add(paramName);
           // A repeated name is added to the list twice, and its values are used in the order they
           // appear.
@@ -405,6 +407,14 @@
     hs.setContentMd5("1234567890ABCDEF1234567890ABCDEF");
     hs.setUsername("shuaige");
 
+    // Every = after the first one in a pair belongs to the value and must survive, encoded.
+    HttpHsSignature padded = new HttpHsSignature();
+    padded.setUri("/test/xxx?z=1&data=YWJjZA==&a=b=c");
+    String expectedUri = "/test/xxx?a=b%3Dc&data=YWJjZA%3D%3D&z=1";
+    if (!expectedUri.equals(padded.getUri())) {
+      System.out.println("Unexpected URI: " + padded.getUri());
+    }
+
     try {
       // The result is thrown away, so this call only shows that signing runs to the end.
       hs.sign("123456");
